The stars tab is useless offline even when a copy of the stars is already on disk. Opening the tab without a connection only shows the no-internet error and leaves the list empty, although an ordinary load prefers the disk copy anyway. A pull to refresh while offline also just shows the error. It never republishes, so the pull spinner can keep turning.

Offline, the tab should show the stars from the disk copy and report the missing connection only when that fails. An offline pull should be refused with the no-internet error and its spinner stopped.

Today `loadStars` starts with a single check on `network.isAvailable()`. When the network is down it calls `view.showNoInternetError()` and does nothing else. That covers both kinds of load. A non-pull load would have used `DataSource.FROM_DISK_IF_EXISTS`, and that source can be served without any connection when a copy exists. So the offline gate throws away exactly the case where data is at hand.

`attachView` calls `loadStars(false)` whenever no load is running and `stars` is null. On a fresh start without a connection, the tab therefore gets the error and never any rows. `publishStars` is not even called on that path, so the view is never given a model.

The pull path has its own gap. The fragment calls `presenter.loadStars(true)` from its pull gesture, which is probably a swipe layout that shows its spinner by itself. Offline, that call shows the error but neither clears `refreshing` nor republishes. Nothing tells the view to stop spinning until some later publish happens to arrive.

I want to split the offline case by the kind of load. A pull means "get it from the server". Offline it cannot succeed, so it stays refused. It now sets `refreshing` to false and calls `publishStars()`, which lets `showItems` compute a false refreshing state and stop the spinner. Nothing is cancelled on that path. A load that is already running, for instance one from `attachView`, keeps going and still publishes when it ends. A non-pull load no longer looks at the network at all. It subscribes to `starLoader.load` with the disk-preferring source exactly as it does online.

One alternative is to keep the offline gate and show the held `stars` with a publish. That does nothing for the empty first start, which is the case that matters. Another is to add a separate disk-only source. I only know the two `DataSource` values already used here, so I stay with `FROM_DISK_IF_EXISTS` and handle its failure instead.

That failure needs attention. With no disk copy, the disk-preferring load probably falls back to the server. Offline it then errors, and `onLoadError` would call `view.showLoadError()`. That is the wrong message for a missing connection. So `onLoadError` checks `network.isAvailable()` and shows `showNoInternetError()` when offline, and `showLoadError()` otherwise. The rest of `onLoadError` is unchanged: it clears `loading` and `refreshing` and republishes the held stars. If the connection drops in the middle of an online load, that load now also reports the missing connection. I think that is the more accurate message.

Take the first example: offline, a first attach, `stars` null, and three stars on disk. Under the present lines the result is one no-internet error and no model at all. Under the new lines, `onLoadStarted` publishes with `loading` true and an empty list. `showItems` then gives showRefreshing = false || (true && true) = true and showEmpty = false. `onStarsLoaded` stores the three stars, and `onTerminated` publishes three rows with loading, refreshing and empty all false. The row whose id equals the filter's limit is marked as before.

The second example is an offline pull with those three rows held, no load running and `refreshing` false. Today the error is shown, `refreshing` stays as it was and nothing is published. With the change, the error is shown and `refreshing` becomes false. The publish yields showRefreshing = false || (false && false) = false and showEmpty = false, so the rows stay and the spinner stops.

There are edge cases to think through. If an offline pull arrives while a load is running, `loading` stays true. The publish then shows the refreshing state only if the list is still empty, which matches what a plain running load shows. Something a caller will notice: an offline attach with a disk copy no longer shows the no-internet error at all, because there is nothing wrong from the user's side. Online behaviour does not change. A pull still cancels and loads `FROM_CLOUD`, and other loads still use the disk source. `restoreState` and the saved refreshing flag are untouched. The comments that describe the offline behaviour need updating to match: the one inside `loadStars`, the header summary, the class javadoc and the `attachView` javadoc.

A test should pin down four cases with a mocked `Availability` reporting offline. First, `loadStars(false)` subscribes to `starLoader.load` with `FROM_DISK_IF_EXISTS` and does not call `showNoInternetError`. Second, `loadStars(true)` neither calls `starLoader.cancel()` nor `load`, shows the no-internet error, and publishes a model whose refreshing state is false. Third, an erroring load while offline reports no internet rather than a load error. Fourth, the same error while online still calls `showLoadError`.

@@ -4,7 +4,8 @@
  * and hands the view a StarsListModel. Loads go through the shared StarLoader, and attachView
  * rejoins one still running instead of starting another. A load publishes when it starts, stores
  * each emitted list in stars, and publishes again when it completes or fails. restoreState must
- * run before attachView for the saved refreshing flag to count.
+ * run before attachView for the saved refreshing flag to count. Offline, a pull is refused with
+ * the no-internet error and republishes to stop its spinner, while other loads read the disk copy.
  */
 package com.ralnoro.android.presentation.section.tickets.stars;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads the helpdesk's stars (disk first, then the server) and stores the star the agent picks as
- * the ticket filter.
+ * the ticket filter. Without a connection the disk copy is still shown.
  */
 public class StarsListPresenter extends BasePresenter<StarsListPresenter.StarsListView> {
     private final AppPreferences messenger;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Reconnects to a load still running, loads when nothing is held, or republishes the stars.
+     * Reconnects to a load still running, loads when nothing is held (from the disk copy when
+     * offline), or republishes the stars.
      */
     @Override public void attachView(StarsListView view) {
         super.attachView(view);
@@ -109,9 +111,12 @@
     }
 
     public void loadStars(boolean isRefresh) {
-        // Offline, nothing is loaded and the flags are left as they were.
-        if (!network.isAvailable()) {
+        if (isRefresh && !network.isAvailable()) {
+            // A pull needs the server, so offline it is refused. Nothing is cancelled, so a load
+            // already running goes on; the cleared flag is republished so the pull spinner stops.
+            refreshing = false;
             view.showNoInternetError();
+            publishStars();
         } else {
             if (isRefresh) {
                 // A pull cancels whatever load is running so the server load takes its place.
@@ -119,7 +124,9 @@
             }
             refreshing = isRefresh;
 
-            // A pull goes to the server; other loads use the disk copy when one exists.
+            // A pull goes to the server; other loads use the disk copy when one exists, which
+            // also lets them show the stars offline. Without a disk copy an offline load fails
+            // and onLoadError reports the missing connection.
             DataSource dataSource = isRefresh ? DataSource.FROM_CLOUD : DataSource.FROM_DISK_IF_EXISTS;
             addDisposable(starLoader
                     .load(dataSource, 10L, TimeUnit.SECONDS)
@@ -185,7 +192,13 @@
         // Clears both flags like onTerminated, and republishes whatever stars were held before the
         // failure.
         refreshing = false;
-        view.showLoadError();
+        if (network.isAvailable()) {
+            view.showLoadError();
+        } else {
+            // An offline load without a disk copy fails on its way to the server; that is the
+            // missing connection, not a broken load.
+            view.showNoInternetError();
+        }
         publishStars();
     }
 
